The CAT app id and the release flag are saved in the configuration, but only the pageless flag can be asked for afterwards. Let other code read the current app id and release flag too, without touching the disk, with a safe answer when nothing is available.

The configuration holds three values, but reading and writing are lopsided. The pageless flag goes in through a save method and comes out through pagelessEnable. saveCatAppIdAndBuildType puts catAppId and release into the static configuration and writes them out, and the class offers no matching way to ask for them. Code that wants to report under the same app id, or behave differently in a release build, has to parse the JSON itself or repeat the constants. The application class passes "75" and true, so a second copy of those could easily drift.

I add two static readers, savedCatAppId and savedRelease, next to the method that stores the values. They look only at the configuration in memory. The save methods call ensureCache first, and I could do the same here, but then a plain read would need a Context, might load the file, and might create a configuration as a side effect. pagelessEnable already takes no argument, so readers without one fit better.

The case that matters is a read before any configuration exists. Dereferencing it blindly would throw, so savedCatAppId returns null and savedRelease returns false. A false alone is therefore ambiguous: it can mean a non-release build or nothing saved. The comment says so and points to a null app id as the sign that none was saved. The readers also report what is in memory, so if writing the file fails they still give the value just set. That seems right for code running in the same process.

After saveCatAppIdAndBuildType(context, "75", true), the values today sit in the private state with no accessor; with the new readers the answers are "75" and true. With no configuration at all, they are null and false. A test should pin both cases, and also that a second save with another id and false is reflected at once. The save method keeps its signature and behaviour, and the class comment gains a mention of the readers.

@@ -4,7 +4,8 @@
  * initConfigInCache loads the file once per process and copies the pageless flag into
  * enablePagelessRoute, which pagelessEnable returns. The save methods first run ensureCache so the
  * cache is loaded or created, change one field, then rewrite the whole file through
- * saveConfiguration. All state is static and shared by every caller.
+ * saveConfiguration. savedCatAppId and savedRelease read the other two values from memory.
+ * All state is static and shared by every caller.
  */
 package com.meituan.qcs.r.module.flutter.utils;
 
@@ -138,6 +139,22 @@
         configuration.catAppId = catAppId;
         configuration.release = release;
         saveConfiguration(context);
+    }
+
+    /**
+     * Returns the CAT app id held in memory, or null if no configuration is loaded or none was
+     * saved. Never reads the file.
+     */
+    public static String savedCatAppId() {
+        return configuration == null ? null : configuration.catAppId;
+    }
+
+    /**
+     * Returns the release flag held in memory. It is also false when nothing was saved; in that
+     * case savedCatAppId returns null.
+     */
+    public static boolean savedRelease() {
+        return configuration != null && configuration.release;
     }
 
     public static void savePagelessEnable(Context context, boolean enable) {
